Inserting courses always uses abort-on-conflict, so re-importing a timetable that already holds a clashing row fails with an error. Callers should be able to ask for the clashing row to be replaced or for the new course to be skipped, while anything built the way it is today keeps the same abort behaviour and the same statement text.

Today the adapter hands back one fixed statement from `b()`, "INSERT OR ABORT INTO `CourseBean` (...)", and `d` binds the twelve bean fields to its placeholders. The conflict behaviour is written into that literal. Any constraint failure on the table therefore ends the statement with an error, and the adapter offers no way to choose otherwise. A sync or re-import that writes the same courses again has to delete rows first or catch the failure. SQLite already supports the other policies through the same clause, so the gap is only that the adapter does not let anyone pick one.

I want the choice fixed when the adapter is built rather than changed later through a setter. The base class probably compiles the text from `b()` once and reuses that statement for the life of the instance. A setter could then leave a cached statement that disagrees with the chosen mode. A constructor argument avoids that entirely. I also prefer a small nested enum, `ConflictMode` with ABORT, REPLACE and IGNORE, to a raw string or a boolean. A string would let arbitrary SQL into the statement. A boolean could hold only two of the three useful policies. The enum keeps each keyword next to its name, and `b()` just splices the clause into the unchanged column list.

Existing code must behave exactly as before. The program builds the adapter as `new CourseInsertAdapter(__db)`, so that one-argument constructor stays and delegates with ABORT. The new two-argument constructor calls `super(courseDatabase)` before storing the mode. This is safe as long as the base constructor does not itself call `b()`, which is probably the case because the statement is prepared lazily, but it still has to be checked. A null mode is rejected in the constructor with an `IllegalArgumentException`, so a bad choice fails where it is made rather than as an odd SQL string later. The comment above the return currently describes only OR ABORT, so it has to explain all three clauses instead. The binding in `d` does not change at all, because the column list and its twelve positions stay identical.

Worked example: with the one-argument constructor, `b()` returns "INSERT OR ABORT INTO `CourseBean` (`campusName`,...,`removed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", the same text as now. With `ConflictMode.REPLACE`, the only difference is the start, "INSERT OR REPLACE INTO `CourseBean` ...". A clashing row is then deleted and the new bean written in its place, instead of the statement failing. With IGNORE, the clashing bean is silently skipped. A caller reading a returned row id should probably expect -1 in that case.

A test should check the exact text of `b()` for each of the three modes, including that the default is character-for-character the old string. It should also check that a null mode throws. Against a real database, two inserts of a bean that hits the same constraint should fail under ABORT, leave one row holding the second bean under REPLACE, and leave one row holding the first bean under IGNORE.

@@ -7,15 +7,40 @@
 import com.talnerix.normalschedule.logic.bean.CourseBean;
 
 public final class CourseInsertAdapter extends s4.m_2 {
+    /** What the INSERT does when a bean breaks a constraint of the CourseBean table. */
+    public enum ConflictMode {
+        ABORT("OR ABORT"),
+        REPLACE("OR REPLACE"),
+        IGNORE("OR IGNORE");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public CourseInsertAdapter(s4.w_2 courseDatabase) {
+        this(courseDatabase, ConflictMode.ABORT);
+    }
+
+    public CourseInsertAdapter(s4.w_2 courseDatabase, ConflictMode conflictMode) {
         super(courseDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String b() {
-        // With OR ABORT, a constraint failure stops this statement with an error. The twelve
-        // columns listed here are the same ones the read methods look up by name.
-        return "INSERT OR ABORT INTO `CourseBean` (`campusName`,`classDay`,`classSessions`,`classWeek`,`continuingSession`,`courseName`,`teacher`,`teachingBuildName`,`color`,`courseNumber`,`colorIndex`,`removed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what a constraint failure does: OR ABORT stops this
+        // statement with an error, OR REPLACE deletes the clashing row first, and OR IGNORE
+        // skips this bean. The twelve columns listed here are the same ones the read methods
+        // look up by name.
+        return "INSERT " + conflictMode.clause + " INTO `CourseBean` (`campusName`,`classDay`,`classSessions`,`classWeek`,`continuingSession`,`courseName`,`teacher`,`teachingBuildName`,`color`,`courseNumber`,`colorIndex`,`removed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
